The class selection screen forgets a search by name when Android recreates the activity, for example on rotation or after the process is reclaimed. The city code survives, but the name does not, so the user has to open the search again and retype it. Please make the recreated screen show the results for the last searched name again. Nothing should be brought back if the name was empty or if the user has picked a grade, school, area or subject since. If a new search result arrives during the recreation, it must win over the old name.

The activity saves exactly one thing of its own in onSaveInstanceState, which is the city code. The name that comes back from the search screen is only a local variable in onActivityResult: it goes into RequestUtils.queryClassList and is gone when the method returns. When the activity is recreated, onCreate builds a fresh SelectClass, and nothing is left that could tell it a search by name was on screen.

Take a user in city "010" who searches for "algebra". Under the present lines the query runs with "010" and "algebra", and on rotation the bundle carries cityCode = "010" and nothing about "algebra". The new model probably loads its ordinary list for the city. With the new lines the bundle also carries searchName = "algebra", and once the recreated activity has resumed, the same query runs again with "010", "algebra" and null for the four filters.

I store the name rather than the result list. The name is one short string, while the list belongs to the model and its handler, and I would have to know whether its items can be put into a Bundle. Running the query again also returns current data. The cost is one more request per recreation, and only when a search by name was actually showing.

Restoring has to do what a returned result does: clear grade, school, area and subject, reset the selection and query by name. I therefore move that block out of onActivityResult into a private searchByName and call it from both paths. Two copies of a call with this many positional arguments, including 0, 0 and 0xde, would drift apart easily. The helper is also the one place that records the name, so the field always matches the last query made by name.

Timing needs some care. The obvious spot is onCreate, but if the activity was destroyed while the search screen was open, Android delivers the pending result to the recreated activity after onCreate and before onResume. Searching in onCreate would then send the old name first and the new name right after it, and whichever response came last would fill the list. I only set restorePending in onCreate and run the search in onPostResume. Because searchByName clears that flag, a result that arrives in between cancels the restore. For example, with "algebra" saved and "physics" returned, only "physics" is queried here. If the user cancels the search screen instead, the result branch is skipped and "algebra" is restored.

The name must not outlive its relevance. After searching for "algebra" the user may pick a grade, and the list then probably follows that grade. Bringing "algebra" back at that point would wipe the filter and show something the user had already left. A search sets all four filters to null, so a non-null filter at save time means that one was chosen afterwards. In that case currentSearchName returns null and no name is restored. The filter itself is still not saved, as today; keeping filters is a separate matter that depends on their types. One case stays imprecise: if a filter is set and then returned to null, the name counts as current again. Closing that gap would need a signal from the model, which I do not want to add from here.

An empty name needs a decision too. onActivityResult turns a missing "data" extra into "", and that query still runs exactly as it does now. It does not narrow the list to any name, though, so repeating it after a recreation gains nothing over a fresh screen. searchByName therefore remembers only non-empty names, and an empty search also clears an earlier "algebra", which is right because that search is no longer showing.

The city code differs slightly between the two paths. On a returned result I keep select.cityCode!!, so a model without a code still throws there. On restore I do not want a rotation to introduce a new crash, so I take the model's code, fall back to the activity's restored cityCode, and skip the search if both are null. The model's code comes first because it should agree with what the new screen displays.

One risk lies outside this activity. If SelectClass starts its own load when it is created or resumed, that load and the restored search may overlap, and a late response from the first could replace the search results. The same overlap is already possible today when a result reaches a recreated activity, so I accept it here, but the order in which the model handles responses still has to be checked.

Callers should notice nothing at the entry point. CouponItem2, PayResultDialog, OrderPayBinding and SplashActivity all call startForCurrentCity with just an activity, and I leave its signature alone. The saved state only gains a key, and a bundle without that key yields null, which means that there is nothing to restore.

Tests should recreate the activity and watch the arguments of queryClassList. After a search for "algebra" I expect one restored query with that name, the same city code and four null filters. After a search followed by a chosen grade, and after an empty name, I expect no restored query. With a pending result of "physics" I expect that name only. A second recreation should still bring "algebra" back, because searchName keeps its value after the restore.

@@ -4,7 +4,8 @@
  * through startWithCityCode as the "cityCode" extra. When no city is set, it shows a dialog
  * instead. onCreate binds a SelectClass model that also observes this activity's lifecycle. A
  * result for request code 1 clears the grade, school, area and subject filters and queries classes
- * by the returned name.
+ * by the returned name. That name is kept in the saved state, so a recreated screen runs the search
+ * again unless a filter was chosen after it.
  */
 package com.talmedor.activity.home
 
@@ -29,7 +30,20 @@
      */
     private var cityCode: String? = null
 
+    /**
+     * The last name searched for, or null when there was none or it was empty. Saved only while no
+     * filter has been chosen since that search.
+     */
+    private var searchName: String? = null
+
+    /**
+     * True from a restore with a saved name until that search has run or a new one has replaced it.
+     */
+    private var restorePending = false
+
     companion object {
+        private const val STATE_SEARCH_NAME = "searchName"
+
         fun startWithCityCode(activity: BaseActivity, cityCode: String) {
             val intent = Intent(activity, SelectClassActivity::class.java)
             intent.putExtra("cityCode", cityCode)
@@ -61,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         cityCode = if (null != savedInstanceState) savedInstanceState.getString("cityCode") else intent?.extras?.getString("cityCode")
         super.onCreate(savedInstanceState)
+        searchName = savedInstanceState?.getString(STATE_SEARCH_NAME)
+        // The search waits for onPostResume, because a pending activity result is delivered before
+        // that and takes precedence over the saved name.
+        restorePending = searchName != null
         binding = AppUtils.bindContentView(this, R.layout.activity_selectclass) as SelectClassBinding
         selectClass = SelectClass(this).also {
             binding.setSelectClass(it)
@@ -69,8 +87,20 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!restorePending) return
+        restorePending = false
+        val select = selectClass ?: return
+        val name = searchName ?: return
+        // Falls back to the restored city code in case the new model has none yet.
+        val code = select.cityCode ?: cityCode ?: return
+        searchByName(select, code, name)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("cityCode", cityCode)
+        outState.putString(STATE_SEARCH_NAME, currentSearchName())
         super.onSaveInstanceState(outState)
     }
 
@@ -82,18 +112,35 @@
             val select = binding.mSelectClass ?: return
             // A missing "data" extra becomes an empty name rather than null.
             val name = data.getStringExtra("data") ?: ""
-            // The four filters and the selection are cleared so the model matches the search
-            // below, which passes null for those filters and filters by name.
-            select.grade = null
-            select.school = null
-            select.area = null
-            select.subject = null
-            select.resetSelection()
             // Uses the model's city code, not the activity field; the !! throws if the model never
             // got one.
             val cityCode = select.cityCode!!
-            RequestUtils.queryClassList(select, cityCode, null, null, null, null, name, 0, 0,
-                    ClassListHandler(select), 0xde)
+            searchByName(select, cityCode, name)
         }
     }
+
+    /**
+     * The name to save, or null if a filter was chosen after the search. A search by name clears
+     * all four filters, so any filter that is set now must be newer than the name.
+     */
+    private fun currentSearchName(): String? {
+        val select = selectClass ?: return null
+        val filtered = select.grade != null || select.school != null ||
+                select.area != null || select.subject != null
+        return if (filtered) null else searchName
+    }
+
+    private fun searchByName(select: SelectClass, cityCode: String, name: String) {
+        searchName = name.takeIf { it.isNotEmpty() }
+        restorePending = false
+        // The four filters and the selection are cleared so the model matches the search
+        // below, which passes null for those filters and filters by name.
+        select.grade = null
+        select.school = null
+        select.area = null
+        select.subject = null
+        select.resetSelection()
+        RequestUtils.queryClassList(select, cityCode, null, null, null, null, name, 0, 0,
+                ClassListHandler(select), 0xde)
+    }
 }
